A listener that never finishes currently blocks the whole action for good. Before the main action and again after it, we wait for every triggered listener action with no upper bound, so one stuck before-listener keeps the main action from ever starting, and one stuck after-listener keeps a finished result from its caller. Please make it possible to set an optional time limit for listeners on an asynchronous event action. A listener that exceeds it should be cancelled and count as failed, like any other listener failure. Without a limit, everything must behave as it does today. Negative limits should be rejected.

Both waiting loops call `actionResult.get()` with no time bound. In the before round the loop walks the futures in order and casts each result to `Boolean`; in the after round it ignores the result and only cares that the listener is done. In either loop a future that never completes parks the thread inside `get()`, and nothing in these methods can get it out except an interrupt from elsewhere.

The two rounds hurt in different ways. The before round exists, by its own comment, so that the safety checks run ahead of the main action, so a hung check means the main action never starts. The after round is worse in a sense, because the listener's result is thrown away, yet the caller still cannot get past it. Neither case leaves a trace: no exception is recorded and the state is not set to `ERROR`, because the `catch` blocks are never reached.

The failure path I need already exists. Both loops catch `Exception`, call `setException` and set the state to `CoreAction.ActionState.ERROR`. A `TimeoutException` thrown inside the `try` lands there without a new branch. So a timed-out listener can count as an ordinary listener failure, and I don't have to invent a third outcome beside success and error.

How to pass the limit in matters more than it looks. The constructor ends in `Object... eventObjects`, so a timeout appended to the argument list would compile today and silently become two more event objects. A leading parameter would work but would make the constructor awkward. I prefer a setter, `setListenerTimeout(long timeout, TimeUnit unit)`, called before the action is handed over for execution. `ActionManager` builds these objects with the present constructor, and that keeps compiling and keeps its behaviour. It does assign them to `EventExtendedAction` or `CoreAction` variables, so wherever it wants a limit it has to hold the concrete type long enough to call the setter.

The next question is whether the limit applies per listener or per round. Handing the full timeout to every `get` is simpler, but the loops are sequential: with ten stuck listeners and a limit of two seconds, the caller would wait twenty. Nobody setting a limit expects that. The listeners are already submitted when the loop starts, so a single deadline computed at the top of each round is fair to them and bounds the round as a whole. The before and after rounds each get their own deadline, so time spent in the main action does not eat into the after-listeners' allowance.

Once the deadline has passed, the later futures still need a look. I clamp the remaining time to zero, and a timed `get` with zero still returns the value of a future that is already done. A check that finished early but sits behind a stuck one in the list therefore keeps its real answer. Only listeners that are truly unfinished are treated as timed out. The deadline comparison uses a difference of `System.nanoTime()` values, which stays correct even for a huge limit that overflows the sum.

On expiry I also cancel the future with `cancel(true)`. Just walking away would leave the stuck work occupying a thread for an answer nobody will read. Cancelling probably interrupts the listener if it is running and keeps it from starting if it is still queued, though that depends on the kind of future the component's executor returns, which has to be checked. Since a bare `TimeoutException` from `get` need not carry any text, I rethrow one with a message stating the limit in milliseconds.

Take a limit of two seconds and three before-listeners: the first returns true after 100 ms, the second never returns, the third returns true after 300 ms. Under the present lines the first `get()` yields true, the second blocks forever, and the third is never looked at. With the limit, the second wait ends about two seconds into the round, its future is cancelled, a `TimeoutException` reading "Listener action did not finish within 2000 ms" is recorded and the state becomes `ERROR`; the third result is then picked up at once as true. With two stuck after-listeners and the same limit, the round ends after about two seconds rather than four, and the returned result is unaffected, as the existing comment there promises.

Zero is the default and means no limit, in which case the helper goes straight to the plain `get()`, so existing users see the same waiting as before. A negative value is a programming mistake and raises `IllegalArgumentException` in the setter, where the culprit is easy to find. A null unit also fails there, because the conversion to nanoseconds happens immediately. The comments in the two `catch` blocks should mention the limit, since after expiry the loop no longer really waits on what remains.

Tests should pin down a stuck before-listener leading to the `ERROR` state with the main action not executed, and a stuck after-listener that still lets the result through with a `TimeoutException` recorded. I also want one with two stuck listeners, to prove the limit covers the round rather than each listener, one where a finished listener follows a stuck one and is not cancelled, and one confirming that a slow listener without any limit is still waited for.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Class that combines an {@link ActionListener} argument execution with an {@link ActionListener} argument {@link CoreAction}. If the arguments
@@ -25,8 +27,29 @@
  */
 public final class AsyncEventExtendedAction<T extends CoreAction<R>, R> extends EventExtendedAction<T, R>
 {
+	// time limit for each round of listeners, 0 means no limit
+	private long listenerTimeoutNanos = 0;
+
 	public AsyncEventExtendedAction(T action, List<ActionListener<T>> actionListeners, Object... eventObjects) {
 		super(action, actionListeners, eventObjects);
+	}
+
+	/**
+	 * Limits the time spent waiting for listeners. The limit applies once to all before-listeners together and once to all
+	 * after-listeners together. A listener that is not finished in time is cancelled and handled like a failed listener: the
+	 * state is set to ERROR, and the main action is not executed if it was a before-listener.
+	 * 
+	 * Must be called before this action is executed.
+	 * 
+	 * @param timeout
+	 *            the maximum time to wait, 0 (the default) to wait without limit
+	 * @param unit
+	 *            the unit of {@code timeout}
+	 */
+	public void setListenerTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Listener timeout must not be negative: " + timeout);
+		this.listenerTimeoutNanos = unit.toNanos(timeout);
 	}
 
 	@Override
@@ -91,11 +114,12 @@
 		// action
 		boolean wait = true;
 		int idx = 0; // index of action
+		final long deadline = System.nanoTime() + listenerTimeoutNanos;
 		for(Future<R> actionResult : ftList)
 		{
 			try
 			{
-				R o = actionResult.get();
+				R o = awaitListener(actionResult, deadline);
 				// Before-listeners must return a Boolean. Any other result causes a
 				// ClassCastException, which is recorded as an error.
 				wait = (Boolean) o;
@@ -123,8 +147,8 @@
 			}
 			catch(Exception e)
 			{
-				// Waiting continues on the remaining futures after an error, and only the last
-				// exception is kept.
+				// Waiting continues on the remaining futures after an error, as far as the
+				// listener timeout allows, and only the last exception is kept.
 				this.setException(e);
 				this.setState(CoreAction.ActionState.ERROR);
 			}
@@ -132,14 +156,33 @@
 		return wait;
 	}
 
+	/**
+	 * Waits for a single listener, at most until the deadline if a listener timeout is set.
+	 */
+	private R awaitListener(Future<R> listenerResult, long deadline) throws InterruptedException, ExecutionException, TimeoutException {
+		if (listenerTimeoutNanos == 0)
+			return listenerResult.get();
+
+		try {
+			// With no time left, the result of an already finished listener is still returned.
+			long remaining = Math.max(0, deadline - System.nanoTime());
+			return listenerResult.get(remaining, TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			listenerResult.cancel(true);
+			throw new TimeoutException("Listener action did not finish within "
+					+ TimeUnit.NANOSECONDS.toMillis(listenerTimeoutNanos) + " ms");
+		}
+	}
+
 	protected void awaitTriggeredAfterActionsCompletion(List<Future<R>> ftList) {
 
+		final long deadline = System.nanoTime() + listenerTimeoutNanos;
 		for(Future<R> actionResult : ftList)
 		{
 			try
 			{
 				// ignore result
-				actionResult.get();
+				awaitListener(actionResult, deadline);
 			}
 			catch(InterruptedException e)
 			{
@@ -150,8 +193,8 @@
 			}
 			catch(Exception e)
 			{
-				// Failures in after-listeners do not change the returned result, but the last one
-				// is recorded and the state is set to ERROR.
+				// Failures in after-listeners, timeouts included, do not change the returned result,
+				// but the last one is recorded and the state is set to ERROR.
 				this.setException(e);
 				this.setState(CoreAction.ActionState.ERROR);
 			}
